The search in the FindBottom sheet treats accented and plain letters as different, so typing "electrica" misses an item called "Plancha eléctrica". Accents should not matter in either direction, in either item text, because people often leave them out on a phone keyboard.

filter trims the query and keeps an item when textPrimary or textSecondary contains it with ignoreCase = true. That option evens out upper and lower case only: 'é' and 'e' remain different characters. The sheet is opened with the appliance list, where the names are probably Spanish, so a user who skips an accent can be left with no match for an item that is in the list.

The comparison is the right place to solve this, because the items must keep their spelling for display and for the onSelected callback. I pass both the query and the two item texts through one private helper. It decomposes the text with Normalizer in NFD form and drops the non-spacing marks. A hand-written table of vowel replacements would also work, but it would miss letters such as 'ü' and accents that are already stored as separate characters. Case handling stays with ignoreCase, so the helper does not need a locale.

For an item whose textPrimary is "Plancha eléctrica", the query "electrica" fails on that text today, because 'e' does not equal 'é'. With the helper, the text is compared as "Plancha electrica" and matches. In the other direction, the query "Eléctrica" becomes "Electrica" and also finds an item written "PLANCHA ELECTRICA", which it misses now. The tilde is a non-spacing mark too, so "cano" finds "caño" and the reverse. I accept that wider match, since in a pick list an extra row costs less than a missing one.

A blank query still becomes empty and shows all items. A query made only of combining marks also becomes empty, and showing everything is reasonable there. Each text change now normalizes every item text it checks, which should be cheap for a list of this kind. The class comment mentions only case, so it should mention accents as well. A test should pin down both directions, a match found only in textSecondary, and that the callback receives the item with its accents intact.

@@ -18,10 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import sas.sipremcol.co.utils.R
+import java.text.Normalizer
 
 /**
- * Searchable pick list: typing filters the items by their texts (case-insensitive); a tap hands
- * the item to the callback and closes the sheet.
+ * Searchable pick list: typing filters the items by their texts (ignoring case and accents); a tap
+ * hands the item to the callback and closes the sheet.
  */
 class FindBottom : BottomSheetDialogFragment() {
 
@@ -59,10 +60,19 @@
         filter("")
     }
 
+    /**
+     * Returns the text without accents, for comparison only: "eléctrica" becomes "electrica".
+     * The tilde counts as an accent, so "ñ" becomes "n".
+     */
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
     private fun filter(query: String) {
-        val text = query.trim()
+        val text = withoutAccents(query.trim())
         adapter.shown = if (text.isEmpty()) items else items.filter {
-            it.textPrimary.contains(text, ignoreCase = true) || it.textSecondary.contains(text, ignoreCase = true)
+            withoutAccents(it.textPrimary).contains(text, ignoreCase = true) ||
+                withoutAccents(it.textSecondary).contains(text, ignoreCase = true)
         }
         adapter.notifyDataSetChanged()
         // The empty message appears only when no item matches.
